The transaction waiting screen starts its wait over whenever it is recreated, for example on rotation. The full time from the server is counted again, so a user who turns the phone can wait far longer than intended. The countdown of the discarded screen is not stopped either.

Make the wait belong to the transaction: a recreated screen should carry on with the time that is left, with only one countdown running per screen. Once the LOGIN status has arrived, no countdown should start again, even if LOGIN comes before the wait time does.

Today the whole life of the wait sits in one field. onActivityCreated asks the timer repository for the wake-up package, the answer lands in onTimerUpdate, and that method builds a WaitCountDownTimer from the parsed time and starts it. Nothing records when the wait began, so every pass through this sequence counts as the beginning of a new wait.

That matters because onActivityCreated runs again each time the screen is rebuilt. Suppose the server gives "120000" and the device is rotated 45 seconds in. The new instance requests the package again, parses 120000 again and starts a timer for 120000, so the user faces 165 seconds in total. Rotating once more stretches it further. The server's value is effectively only a lower bound on the wait.

The outgoing instance has the opposite trouble. The lines here cancel the timer only on a LOGIN status, so a countdown whose screen has been torn down keeps ticking with a reference to the dead fragment. The same applies when two timer answers reach one instance: the field is overwritten, the earlier timer runs on, and a later LOGIN can only cancel the newest one.

LOGIN has a gap that belongs to the same feature. onStatusUpdate calls cancel on the field directly, which assumes a timer answer has already come. If LOGIN arrives first, that call throws a NullPointerException. Even without that, nothing would remember LOGIN, so a timer answer arriving afterwards would start a countdown for a transaction that no longer waits. A recreated screen would do exactly that after a perfectly normal LOGIN.

So I need two facts to outlive the instance: the moment the wait began, and whether LOGIN has been seen. Both are tiny, and the fragment's saved state is the natural home for them. I write them in onSaveInstanceState and read them in onCreate, next to the creation of statusHelper and before ViewInjector.inject, so they are in place before any repository answer is handled. With no saved bundle the fields keep their initial values and a fresh screen begins a fresh wait.

I considered saving the end of the wait or the remaining milliseconds instead. Remaining milliseconds would freeze the clock while the screen is being rebuilt or sits in the background, which is not what a wait for a server-side transaction should do. A saved end time would make the first answer final, so a later answer with a different time would be ignored. Keeping the start and still taking the duration from the latest answer respects the server's value and only subtracts what has already passed.

Keeping the fragment instance alive across configuration changes would be another route, but it does not help when the process is killed and restored, and it alters the lifecycle of everything else in this window. Skipping the package request on recreation is also unattractive, because the duration would then have to be saved as well. I leave the request as it is and let its answer mean either the start or the continuation of the wait.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, it goes on counting while the device sleeps, and its reading is shared by all processes since boot, so a value saved before process death is still comparable afterwards. It is never negative, which makes minus one a safe marker for a wait that has not begun.

With that in place, the first timer answer stores the current moment, the elapsed part is zero, and the timer receives precisely the parsed time as it does now. For the rotated screen, "120000" with 45000 elapsed gives 75000, so the total stays at two minutes, give or take the time the answer needs to arrive, which is now counted as part of the wait. If the time is "60000" and the user returns after 90 seconds, the difference is minus 30000 and I clamp it to 0. An Android CountDownTimer started with nothing left finishes straight away, and WaitCountDownTimer is assignable to that type, so the usual end-of-wait handling should probably run at once.

This relies on the parsed time being in milliseconds. The tick interval passed beside it is 1000L, described as 1000 ms, so the duration is very probably in the same unit, but it is worth confirming in WaitCountDownTimer before merging. I also keep the duration an int when handing it over, because an int is what the constructor is given today and I do not want to depend on its parameter being wider. The cast is safe: the start is never later than the current reading, so the result never exceeds the parsed value, or zero if that value is negative.

Stopping a countdown now happens in three situations: LOGIN, a newer timer answer, and the view going away. A small helper that cancels and clears the field, and does nothing when there is none, serves all of them and removes the ordering assumption from onStatusUpdate. I hook the teardown to onDestroyView rather than onDestroy, since a fragment can lose its view and get it back without being destroyed. In that case onActivityCreated requests the package again, and the start time still held in the field lets the countdown continue correctly.

One consequence is visible and intended: a screen whose view is gone no longer reaches the end of its wait in the background. If it is shown again after the time has run out, the next timer answer yields 0 and the wait ends then. Any status other than LOGIN still leaves the countdown alone, and the time is still parsed before anything else is decided, so a malformed value raises NumberFormatException just as before, even after LOGIN.

The descriptive comments need care too. The header says onStatusUpdate relies on a timer answer having come first, the field comment says it stays null until onTimerUpdate runs, and the note above the request says the countdown starts from the received value. All three become wrong or incomplete, so they have to describe the new behaviour.

Tests should pin the arithmetic and the order of events. A fresh screen given "120000" should start a 120000 countdown; one restored with a start 45 seconds ago should get 75000; one restored past its time should get 0. LOGIN before the timer answer should not throw and should leave no countdown running, and the same should hold after saving and restoring. Finally, two timer answers in a row should leave only the second countdown active, and destroying the view should leave none.

@@ -3,13 +3,16 @@
  * onActivityCreated, a load of the wake-up package is requested from the timer repository. Its
  * answer builds and starts a countdown timer, which is kept in a field. Answers from the status
  * repository are turned into a status type by the mapper created in onCreate, and that stored
- * timer is cancelled on LOGIN. countDownTimer is assigned only in onTimerUpdate, so onStatusUpdate
- * relies on a timer answer having come first.
+ * timer is cancelled on LOGIN. The two answers may come in either order: a LOGIN that comes first
+ * is remembered, and the timer answer then starts nothing. The moment the wait began and a received
+ * LOGIN are kept in the saved state, so a recreated screen goes on with the time that is left
+ * instead of starting the wait again.
  */
 package pl.britero.britero24.blik.cheques.urlscheme;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
     public static final String AWAIT_REPOSITORY_TAG = "TRANSACTION_AWAIT_REPOSITORY";
     public static final String STATUS_REPOSITORY_TAG = "TRANSACTION_STATUS_REPOSITORY";
 
+    /**
+     * Saved-state keys for the moment the wait began and for a LOGIN that has already arrived.
+     */
+    private static final String STATE_WAIT_START_TIME = "TRANSACTION_AWAIT_START_TIME";
+    private static final String STATE_LOGIN_RECEIVED = "TRANSACTION_AWAIT_LOGIN_RECEIVED";
+
+    /**
+     * Marks a wait that has not begun; SystemClock.elapsedRealtime() never returns a negative
+     * value.
+     */
+    private static final long WAIT_NOT_STARTED = -1L;
+
     @RepositoryInstance(tag = STATUS_REPOSITORY_TAG)
     private DynamicRepository statusRepository;
 
@@ -80,9 +95,21 @@
 
     private BlikActionStatusMapper statusHelper;
     /**
-     * Stays null until onTimerUpdate runs, and every timer answer assigns a newly built timer.
+     * The running countdown, or null when there is none. A timer answer replaces it, and LOGIN or
+     * the loss of the view clears it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The elapsedRealtime reading at the first timer answer of this wait. It is restored when the
+     * screen is recreated, so the wait is always measured from the same moment.
+     */
+    private long waitStartTime = WAIT_NOT_STARTED;
+
+    /**
+     * Set once the LOGIN status has arrived; from then on no countdown is started.
+     */
+    private boolean loginReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,11 @@
         // Created in onCreate so it already exists before any status answer reaches
         // onStatusUpdate.
         statusHelper = new BlikActionStatusMapper(getWindowHelper(), this, false);
+        // The wait is restored here for the same reason: both answers depend on it.
+        if (savedInstanceState != null) {
+            waitStartTime = savedInstanceState.getLong(STATE_WAIT_START_TIME, WAIT_NOT_STARTED);
+            loginReceived = savedInstanceState.getBoolean(STATE_LOGIN_RECEIVED, false);
+        }
         ViewInjector.inject(this, this);
     }
 
@@ -112,9 +144,24 @@
         confirmButton.setOnClickListener(this::onCancelClicked);
 
         // The wake-up package answer reaches onTimerUpdate, which starts the countdown from its
-        // Time value.
+        // Time value, or continues it if the wait began before the screen was recreated.
         CustomDataRequest request = new CustomDataRequest(new PackageInfoImpl("XP", WAKE_UP_PACKAGE_NAME));
         timerRepository.requestLoad(request, RepositoryLoadMode.DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START_TIME, waitStartTime);
+        outState.putBoolean(STATE_LOGIN_RECEIVED, loginReceived);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is dropped. waitStartTime stays, so the countdown can go on when the view
+        // is created again.
+        stopCountDown();
+        super.onDestroyView();
     }
 
 
@@ -132,9 +179,40 @@
         // NumberFormatException.
         int time = Integer.parseInt(timerString);
 
-        // The timer ticks every 1000 ms for the duration given by the server.
-        countDownTimer = new WaitCountDownTimer(this, time, 1000L);
+        // After LOGIN there is nothing left to wait for.
+        if (loginReceived) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartTime == WAIT_NOT_STARTED) {
+            waitStartTime = now;
+        }
+
+        // The timer ticks every 1000 ms for what is left of the duration given by the server. An
+        // earlier timer is stopped first, so that only one runs at a time.
+        stopCountDown();
+        countDownTimer = new WaitCountDownTimer(this, getRemainingTime(time, now), 1000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the part of the given duration that has not passed since the wait began, or 0 if it
+     * is already over.
+     */
+    private int getRemainingTime(int time, long now) {
+        long elapsed = now - waitStartTime;
+        return (int) Math.max(0L, time - elapsed);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @RepositoryUpdate(tag = STATUS_REPOSITORY_TAG)
@@ -143,9 +221,11 @@
         // compares the result.
         BlikActionStatusType status = statusHelper.toStatusType(blikActionPackage);
 
-        // Only the LOGIN status stops the countdown; any other status leaves it running.
+        // Only the LOGIN status stops the countdown; any other status leaves it running. LOGIN is
+        // also remembered, because the timer answer may still be on its way.
         if (status == BlikActionStatusType.LOGIN) {
-            countDownTimer.cancel();
+            loginReceived = true;
+            stopCountDown();
         }
     }
 
